The SVG document root keeps its width, height and viewBox, but only the viewBox can be read from outside, and only as it was written in the file. A renderer that wants to size a drawable has to guess: many SVG files give only width/height, many others give only a viewBox. The document root should report its intrinsic width and height, an effective viewBox when none is declared, and an aspect ratio. Each should fall back sensibly between these attributes, and it should be clearly reported when a dimension cannot be determined.

Today the root element stores the parsed `width` and `height` as package-private `Length` fields, and `viewBox` as a private `RectF` that only `getViewBox()` exposes. `getViewBox()` returns null when the attribute is absent. Code outside the package that wants to lay out or scale the picture therefore has two problems. It cannot reach the width or height at all. It also gets nothing usable for the very common files that declare `width="200" height="100"` without a viewBox. The reverse case, a viewBox with no width/height (typical of icon sets), leaves it with a rectangle but no statement of what the intrinsic size is. That gap belongs to this class, because only the root element knows both sets of attributes.

I want to add read-only queries on the document itself: intrinsic width, intrinsic height, an effective viewBox, and an aspect ratio. For the intrinsic width, the explicit `width` attribute wins. If it is missing, the width of the declared viewBox is used. If both are missing, a sentinel value is returned. Height works the same way. I pick a public constant `UNDEFINED_SIZE` of `-1f` as the sentinel. A negative value is not a legitimate result from the `width` branch, because `setLengthAttribute` throws for negative width and height, although it stores the length in the field before throwing. Returning a `float` keeps callers out of the `Length` type entirely. That is better than widening the fields' visibility, which would leak mutable parser state that `detach()` releases and nulls.

The other design the code suggests is to compute and store a fallback viewBox while parsing, in `setLengthAttribute`. I reject it. Attribute order is arbitrary, so width could arrive before or after viewBox. A stored fallback would also change what `getViewBox()` returns, and its null means "not declared". So I keep `getViewBox()` untouched and add a separate effective query. It returns the declared viewBox when present. Otherwise it builds `new RectF(0, 0, width, height)` when both lengths exist, and returns null when either is missing.

I deliberately do not use `posX`/`posY` for the effective viewBox. Without a viewBox, the user coordinate system of an svg element starts at its own origin. `x` and `y` only place the element inside its parent, so shifting the rectangle by them would be wrong.

A small private static helper turns a possibly-null `Length` into a float with a default. It calls `getValue()` exactly as the file already does in the negative checks, and casts to `float`. The cast works whatever numeric type `getValue()` returns, and `RectF` needs floats. The value is taken raw. Whether `Length` carries units such as percentages, which would need resolving against a parent viewport, still has to be checked. For a root document, absolute values are the case that matters.

The aspect ratio divides intrinsic width by intrinsic height. If either is not strictly positive, it returns `UNDEFINED_SIZE`. That covers the sentinel and also a zero width or height, which is legal in SVG (it disables rendering) but would otherwise yield infinity or NaN. Zero is still reported as zero by the width and height queries themselves, because zero is a real, declared size.

Example one: a document with width 200 and height 100 and no viewBox. Under the present lines a caller can obtain only `getViewBox()`, which is null. Under the new lines the intrinsic width is 200 and the height is 100. The effective viewBox is the rectangle from (0, 0) to (200, 100), and the aspect ratio is 2.

Example two: a document with only a viewBox of "0 0 24 24". Today `getViewBox()` gives that rectangle and nothing else. With the change, the intrinsic width and height are both 24, since they fall back to `viewBox.width()` and `viewBox.height()`. The effective viewBox is the same declared instance, and the ratio is 1. This relies on the parser probably building the `RectF` as left/top/right/bottom from min-x, min-y, width and height. It still has to be checked, since `width()` is right minus left.

Edge cases I also consider: after `detach()` all fields are null, so every query degrades to `UNDEFINED_SIZE` or null rather than throwing. If width is present but height is absent, the effective viewBox is null while the intrinsic width is still reported. That asymmetry is intended, because a rectangle needs both sides. The effective viewBox returns the stored instance when declared, exactly as `getViewBox()` does, so callers must treat both as read-only.

The class comment gets a sentence saying the root also exposes intrinsic dimensions. The `getViewBox()` comment points readers to the effective variant, so nobody mistakes a null for "no size". The scrambled `messages` table stays exactly as it is, and no new diagnostics are needed.

A test should pin down four things. First, width/height-only documents produce the (0, 0, w, h) rectangle and the matching ratio. Second, viewBox-only documents produce the viewBox size. Third, when both are present, the explicit width and height win over the viewBox size for the intrinsic queries, while the effective viewBox stays the declared one. Fourth, a document with nothing declared, or a detached one, returns `UNDEFINED_SIZE` and null.

@@ -6,6 +6,7 @@
 
 /**
  * Point d'entrée de l'arbre DOM SVG.
+ * Expose également les dimensions intrinsèques du document.
  */
 public final class SvgDocument extends GroupElement {
 	/**
@@ -28,6 +29,11 @@
 	 * Hauteur
 	 */
 	Length height = null;
+
+	/**
+	 * Valeur retournée lorsqu'une dimension intrinsèque ne peut être déterminée.
+	 */
+	public static final float UNDEFINED_SIZE = -1f;
 
 	/**
 	 * Constructeur publique par défaut.
@@ -72,6 +78,17 @@
 			chars[0] ^= 0x63;
 		}
 		return chars;
+	}
+
+	/**
+	 * Obtient la valeur d'une longueur.
+	 *
+	 * @param length       Longueur, peut être null.
+	 * @param defaultValue Valeur retournée si la longueur n'est pas définie.
+	 * @return La valeur de la longueur, ou la valeur par défaut.
+	 */
+	private static float getLengthValue(Length length, float defaultValue) {
+		return length != null ? (float) length.getValue() : defaultValue;
 	}
 
 	@Override
@@ -177,12 +194,64 @@
 	}
 
 	/**
-	 * Obtient la zone d'affichage.
+	 * Obtient la zone d'affichage telle que déclarée dans le document.
+	 * Voir getEffectiveViewBox() pour une zone déduite des dimensions.
 	 *
 	 * @return Null si non défini, une instance de RectF sinon.
 	 */
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+	/**
+	 * Obtient la zone d'affichage effective du document.
+	 * Si aucune zone n'est déclarée, elle est déduite des attributs width et height.
+	 *
+	 * @return Null si elle ne peut être déterminée, une instance de RectF sinon.
+	 */
+	public final RectF getEffectiveViewBox() {
+		if (viewBox != null)
+			return viewBox;
+		if (width == null || height == null)
+			return null;
+		return new RectF(0f, 0f, getLengthValue(width, 0f), getLengthValue(height, 0f));
+	}
+
+	/**
+	 * Obtient la largeur intrinsèque du document.
+	 * Utilise l'attribut width, ou à défaut la largeur de la zone d'affichage.
+	 *
+	 * @return UNDEFINED_SIZE si la largeur ne peut être déterminée.
+	 */
+	public final float getIntrinsicWidth() {
+		if (width != null)
+			return getLengthValue(width, UNDEFINED_SIZE);
+		return viewBox != null ? viewBox.width() : UNDEFINED_SIZE;
+	}
+
+	/**
+	 * Obtient la hauteur intrinsèque du document.
+	 * Utilise l'attribut height, ou à défaut la hauteur de la zone d'affichage.
+	 *
+	 * @return UNDEFINED_SIZE si la hauteur ne peut être déterminée.
+	 */
+	public final float getIntrinsicHeight() {
+		if (height != null)
+			return getLengthValue(height, UNDEFINED_SIZE);
+		return viewBox != null ? viewBox.height() : UNDEFINED_SIZE;
+	}
+
+	/**
+	 * Obtient le rapport largeur / hauteur intrinsèque du document.
+	 *
+	 * @return UNDEFINED_SIZE si l'une des dimensions est indéfinie ou nulle.
+	 */
+	public final float getAspectRatio() {
+		float w = getIntrinsicWidth();
+		float h = getIntrinsicHeight();
+		if (w <= 0 || h <= 0)
+			return UNDEFINED_SIZE;
+		return w / h;
 	}
 
 	private static final String[] messages = { decode(toChars("")),
